Hashing only works today for objects whose class carries @XmlRootElement. Many of our JAXB-bound types are plain complex types. Others are only reachable as a JAXBElement built by an ObjectFactory. For both, calculateHash quietly prints a stack trace and returns an empty string. A caller comparing hashes then sees a mismatch, or stores "" as a hash, with no clear reason why.

The hash should be computed for these objects too, using the same text-content rule and encoding. Objects that hash today must keep exactly the same result, because stored and exchanged hashes depend on it.

Right now `marshal` builds a JAXB context from `object.getClass()` and hands the object straight to `jaxbMarshaller.marshal(object, writer)`. JAXB accepts an object as a document root only if its class is annotated with @XmlRootElement, or if the object is itself a JAXBElement. Anything else throws inside the try. That exception is caught, the stack trace is printed, and `marshal` returns "". `concatenateTextContent` then tries to parse "" as a document, which throws. `calculateHash` catches that as well and returns "". A caller gets an empty string that looks like a hash result, and the only sign of trouble is two stack traces on stderr.

A JAXBElement passed directly fails for a different reason. `object.getClass()` is then JAXBElement itself, so the context is built from JAXBElement alone and knows nothing about the type of the value inside it. Marshalling then fails because that value class is unknown to the context, and the result is again "".

Take a non-root type whose only field is a string element holding "abc". Today the marshaller throws because the root annotation is missing, and the hash is "". What I want is the MD5 of the text content "abc" in ISO-8859-1, which is 900150983cd24fb0d6963f7d28e17f72. That is the same value a root-annotated type with the same single text value already produces.

One property of this class makes the fix cheap. The javadoc on `calculateHash` already states that only text content is hashed, so element and attribute names do not change the result. A non-root object can therefore be wrapped in a JAXBElement under any name I choose, and the hash will not depend on that name. I add a fixed wrapper QName as a private constant. Deriving a name from @XmlType or from the class name would only add code and could not change any hash. For the same reason, a JAXBElement passed in directly can be marshalled as it is. Its own name and namespace affect nothing, and its text content is whatever the value holds.

The context needs its own fix. For a JAXBElement it has to be built from the element's declared type. If the value is a subclass of that type, the value's class has to be included too, otherwise the marshaller cannot write the subclass. A small helper returns the class array for `JAXBContext.newInstance(Class...)`. That is just the object's class for a normal object. For a JAXBElement it is the declared type, plus the value's class when that differs and is not null. A nil JAXBElement then gets a context for its declared type only.

To decide whether wrapping is needed, I ask the context's own JAXBIntrospector through `isElement`. I prefer this to checking the class for @XmlRootElement myself. The introspector reports exactly what this context will accept as a root, including JAXBElement instances. It also settles cases such as subclasses of root types without my having to reason about whether the annotation is inherited. When `isElement` is true, the object goes to the marshaller unchanged. That is what guarantees identical output for every type that hashes successfully today. When it is false, the object is wrapped in a raw JAXBElement with the wrapper name and `object.getClass()` as the declared type, and the generic warning is suppressed on that helper.

Caching the JAXBContext would be another possible change, but it does not help any object that fails today, so I leave it out. I also considered pushing the problem onto callers by requiring them to wrap objects with an ObjectFactory first. But every caller would then need to know which types are roots, and forgetting still gives an empty string without complaint. Doing it here keeps the single-argument `calculateHash` as the one entry point.

Compatibility is what this hinges on. A100PosUBRepository, InvoiceWriteOffController, the two TISS processors, the A510 stub and the tests all pass response or message objects. Those marshal today, so they are probably root-annotated. For them, `isElement` is true, the context class array holds just `object.getClass()`, the marshaller settings are unchanged, and the bytes that reach MD5 are identical. Their hashes do not change. A null object still ends in "": the class helper dereferences null inside marshal's try, `marshal` returns "", the parse of "" fails, and `calculateHash` catches it exactly as before. The only visible difference is that objects which used to yield "" now yield a real 32-character hash. The javadoc has to say this, so I extend it to name JAXBElement values and types without @XmlRootElement as accepted input.

Some edge cases need checking. A JAXBElement<String> builds a context from String.class, which JAXB handles as a built-in type, and the text content is the string itself. A wrapped non-root type whose fields are namespace-qualified still marshals fine under an unqualified wrapper, and the wrapper adds no text. Attributes were never part of `getTextContent` on the top-level nodes, so they remain excluded either way. A subclass value inside a JAXBElement makes the marshaller emit an xsi:type attribute, which again adds no text.

A test should pin down three things. First, hashing a root-annotated object gives the same string as before. Second, hashing a non-root instance gives the MD5 of its concatenated text rather than "". Third, wrapping that same instance in a JAXBElement by hand under an arbitrary name gives exactly the same hash as passing it bare, which confirms that the wrapper name really does not matter.

@@ -5,7 +5,9 @@
 import java.security.MessageDigest;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +16,10 @@
 import org.xml.sax.InputSource;
 
 public class HashUtil {
+
+    // Root name used for objects whose type is not an XML root element. Only text content is
+    // hashed, so this name never influences the result.
+    private static final QName WRAPPER_ELEMENT_NAME = new QName("value");
 
     private String documentEncoding = "ISO-8859-1";
 
@@ -26,8 +32,10 @@
     }
 
     /**
-     * Only text content is hashed, so element and attribute names don't affect the result. Any
-     * failure, including a null object, returns "" instead of throwing.
+     * Only text content is hashed, so element and attribute names don't affect the result. The
+     * object may be an XML root element, a JAXBElement, or an instance of a bound type without
+     * @XmlRootElement; the latter is hashed as if wrapped in an element. Any failure, including a
+     * null object, returns "" instead of throwing.
      */
     public String calculateHash(Object object) {
         try {
@@ -40,19 +48,44 @@
 
     private String marshal(Object object) {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
+            JAXBContext jaxbContext = JAXBContext.newInstance(boundClasses(object));
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             // disable formatted output
             jaxbMarshaller.setProperty("jaxb.formatted.output", false);
             jaxbMarshaller.setProperty("jaxb.encoding", documentEncoding);
 
             StringWriter writer = new StringWriter();
-            jaxbMarshaller.marshal(object, writer);
+            jaxbMarshaller.marshal(asElement(jaxbContext, object), writer);
             return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // The classes the JAXB context must know. A JAXBElement is only a wrapper, so the context is
+    // built from its declared type, plus the value's class when it is a subclass of that type.
+    private Class<?>[] boundClasses(Object object) {
+        if (object instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) object;
+            Object value = element.getValue();
+            if (value == null || value.getClass() == element.getDeclaredType()) {
+                return new Class<?>[] { element.getDeclaredType() };
+            }
+            return new Class<?>[] { element.getDeclaredType(), value.getClass() };
+        }
+        return new Class<?>[] { object.getClass() };
+    }
+
+    // Returns something the marshaller accepts as the document root. Root elements and
+    // JAXBElements are passed through unchanged; any other bound type is wrapped in a
+    // JAXBElement named WRAPPER_ELEMENT_NAME.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object asElement(JAXBContext jaxbContext, Object object) {
+        if (jaxbContext.createJAXBIntrospector().isElement(object)) {
+            return object;
+        }
+        return new JAXBElement(WRAPPER_ELEMENT_NAME, object.getClass(), object);
     }
 
     private String calculateBytesHash(byte[] source) throws Exception {
